Once a height has been entered on the weight page, there is no way to change it. The add-height prompt is the only way into the height editor, and it disappears as soon as the BMI panel appears. If a height of 0 is saved, the old BMI stays on screen. Users who mistype their height, or whose height changes, are stuck with a wrong BMI. The BMI panel should let them edit their height, starting from the current value. Clearing the height should bring the add-height prompt back straight away.

The page keeps three whole numbers: `currentWeight` and `goalWeight` in jin, and `height` in centimetres, where 0 means not set. Weight and goal each have a permanent edit button wired up in `loadSavedData`. Height does not. Its editor, `openHeightEditor`, is reached only from the `tv_add_height` button inside the add-height prompt. That prompt is inflated from `addHeightStub` only when `loadSavedData` finds no height.

The first height the user saves goes through `setHeight` into `updateBmi`. That inflates the BMI panel from `bmiStub` and sets `addHeightView` to `GONE`. From then on the height editor is unreachable. On every later visit `height > 0`, so `showAddHeightPrompt` is never called and the button never exists. A mistyped height is permanent for the user, and the BMI figure and status derived from it are wrong for good.

The second gap is in `setHeight`. Its comment admits that a height of 0 is stored but the BMI panel is left as it was. The panel therefore goes on showing a BMI computed from a height that no longer exists. The next time the view is built, the prompt appears instead. The screen disagrees with storage until the user leaves and comes back.

Take an example: a height of 170 and a weight of 130 jin. `updateBmi` computes 65 / 1.7² ≈ 22.49, shown as "22.5" with status 正常. Suppose the user meant 160. The right figure is 65 / 2.56 ≈ 25.39, shown as "25.4" with status 过重. Today that correction cannot be made at all. After the change, tapping the BMI panel opens the editor pre-filled with 170. Saving 160 runs `setHeight(160)`, then `updateBmi`, and the panel reads "25.4" and 过重.

Now suppose the user saves 0 instead. Today the panel keeps "22.5" and 0 goes to `BMI_HEIGHT`. After the change, `setHeight(0)` calls `showAddHeightPrompt`. That inflates the prompt if this view has not done so yet, makes it visible and hides the BMI panel. The screen then matches what `loadSavedData` would show on a fresh view.

Both panels come from ViewStubs, and a stub can be inflated only once. So switching back and forth has to work by visibility on views that are kept. `addHeightView` is already kept so the BMI code can hide it. The BMI panel has no such field: `updateBmi` holds it in a local `bmiView` and drops it. I am adding a `bmiView` field next to `addHeightView`. Each panel then becomes a "show" routine that inflates on first use and, from then on, makes its own view visible and hides the other one's.

`showAddHeightPrompt` keeps its inflation body: the stub is nulled, the `tv_add_height` listener is set, and the `encodeState` calls stay. That body now runs only when `addHeightView` is null. The visibility swap always runs.

The inflation code leaves `updateBmi` for a new `showBmiPanel`, built to the same pattern. It finds `tv_bmi` and `tv_status`, nulls `bmiStub` and keeps the `pause` call. It also puts a click on the panel's root view through `QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor)`. The file already uses that exact call shape for the add-height button, so there is no new dependency. `updateBmi` now calls `showBmiPanel` whenever `height > 0`, not just when the stub is still there. A second call after clearing and re-entering a height therefore brings the panel back instead of leaving it hidden.

I considered two other ways in. One is a separate "edit height" button next to the weight and goal buttons. That needs a new id in the layout, and the layout is not part of this change. The other is to keep showing the add-height prompt alongside the BMI panel. That contradicts the panel-replaces-prompt behaviour the header describes. Making the panel itself tappable uses only views the file already inflates and fits the existing design.

`openHeightEditor` currently passes no `EXTRA_VALUE`, and its comment says so on purpose so the hint shows. The weight editor's comment notes that a value of 0 leaves the field empty. So passing `height` every time keeps the empty-with-hint behaviour when no height is set, and pre-fills the real value when editing. The comment changes to match. The extra name and `REQUEST_HEIGHT` stay, so `onActivityResult` handles the result exactly as before.

The fragment's view can be rebuilt while the fragment instance survives. When that happens, `onCreateView` finds fresh stubs. Earlier this did not matter, because the code decided on `bmiStub != null` and a leftover `addHeightView` was only ever hidden. With the new fields, a stale `bmiView` from the old view would stop the new stub from ever being inflated. The "show" routines would then toggle views that are no longer on screen. `onCreateView` therefore has to clear `addHeightView` and `bmiView` before it looks up the new stubs. It should also clear `bmiValueView` and `statusView` so nothing writes into the old hierarchy. `loadSavedData` then builds whichever panel matches the stored height, as it does today.

Some things deliberately stay as they are. `saveWeight` still skips `updateBmi` when there is no height, which also avoids dividing by zero. `onActivityResult` still accepts 0 and rejects negatives and missing extras. The BMI bands, texts, colours and MMKV keys are untouched, so saved data reads the same. `showBmiPanel` returns early if neither a kept view nor a stub exists. That matches how `showAddHeightPrompt` already treats a null stub, and it happens only before `onCreateView`. The file's header comment is updated to describe the tappable panel and the prompt returning when the height is cleared. It still says each stub is inflated at most once per view, which remains true.

A test should check several things. Starting with no height, set 170: the prompt is gone and the panel is shown. Tap the panel: the editor receives 170 as its value. Set 0: the prompt is visible, the panel is gone, and 0 is stored. Set 160: the panel is back with "25.4" and 过重 for 130 jin, and the prompt is hidden, with no second inflation of either stub. A further case rebuilds the view with a stored height. It should check that the new view's BMI panel is inflated and tappable, and that nothing refers to the old one.

@@ -3,8 +3,10 @@
  * weights. All three values are read from the default MMKV store when the view is built. Each edit
  * opens EditInfoActivity with a request code, and onActivityResult sends the returned number to
  * the setter that updates the field, the text and storage. BMI needs a height: without one, the
- * add-height prompt is inflated, and once a height is set the BMI panel replaces it. Both panels
- * come from ViewStubs, and each is inflated at most once per view.
+ * add-height prompt is inflated, and once a height is set the BMI panel replaces it. Tapping the
+ * BMI panel reopens the height editor, and clearing the height brings the prompt back. Both
+ * panels come from ViewStubs, each is inflated at most once per view, and afterwards they are
+ * swapped by visibility.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -65,7 +67,12 @@
     private ViewStub bmiStub;
     private TextView currentWeightView;
     private TextView goalView;
+    /**
+     * The inflated panels are kept so that either can be hidden when the other is shown; a panel
+     * that has not been inflated in the current view is null.
+     */
     private View addHeightView;
+    private View bmiView;
     private TextView editWeightButton;
     private TextView editGoalButton;
 
@@ -150,18 +157,10 @@
         }
         pause(0.4433996776687458);
 
-        // The first call with a height swaps the add-height prompt for the BMI panel; later calls
-        // reuse the views found here.
-        if (height > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
-            bmiValueView = bmiView.findViewById(R.id.tv_bmi);
-            statusView = bmiView.findViewById(R.id.tv_status);
-
-            pause(0.29175166649831485);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
+        // Every call with a height shows the BMI panel in place of the add-height prompt; the
+        // panel is inflated on the first call and reused afterwards.
+        if (height > 0) {
+            showBmiPanel();
         }
 
         pause(0.18628226917458512);
@@ -208,7 +207,9 @@
 
         intent.putExtra(EditInfoActivity.EXTRA_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.EXTRA_UNIT, "CM");
-        // No starting value is passed, so the editor opens empty and shows its hint.
+        // The current height pre-fills the editor, which leaves the field empty and shows the
+        // hint when no height is set yet.
+        intent.putExtra(EditInfoActivity.EXTRA_VALUE, height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -222,24 +223,55 @@
     }
 
     private void showAddHeightPrompt() {
-        // If the prompt is already inflated, the stub field is null and nothing is done.
-        if (addHeightStub == null) return;
-        // The inflated view is kept so that updateBmi can hide it once a height exists.
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-        encodeState(false, true, 0.777912778653123, 0.9452855231773312);
-
-        View addHeightButton = addHeightView.findViewById(R.id.tv_add_height);
-        QfqFunctionUtil.setClickEvent(addHeightButton, this::openHeightEditor);
-        encodeState(true, true,0.5793030087941162,0.08499781114567284);
+        if (addHeightView == null) {
+            // Without a kept prompt and without a stub, there is nothing to show.
+            if (addHeightStub == null) return;
+            // The inflated view is kept so that showBmiPanel can hide it once a height exists.
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+            encodeState(false, true, 0.777912778653123, 0.9452855231773312);
+
+            View addHeightButton = addHeightView.findViewById(R.id.tv_add_height);
+            QfqFunctionUtil.setClickEvent(addHeightButton, this::openHeightEditor);
+            encodeState(true, true,0.5793030087941162,0.08499781114567284);
+        }
+        // The prompt also comes back when a height is cleared, so the BMI panel it replaced is
+        // hidden again.
+        addHeightView.setVisibility(View.VISIBLE);
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBmiPanel() {
+        if (bmiView == null) {
+            // Without a kept panel and without a stub, there is nothing to show.
+            if (bmiStub == null) return;
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            bmiValueView = bmiView.findViewById(R.id.tv_bmi);
+            statusView = bmiView.findViewById(R.id.tv_status);
+
+            pause(0.29175166649831485);
+            // The add-height button is hidden while the panel is shown, so tapping the panel is
+            // how the height is changed afterwards.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
     }
 
     private void setHeight(int value) {
         height = value;
         pause(0.033212120104082254);
-        // A height of 0 is still stored, but the BMI panel is left as it was.
+        // A height of 0 is still stored; without a height the BMI cannot be computed, so the
+        // prompt to add one replaces the BMI panel.
         if (height > 0) {
             updateBmi();
+        } else {
+            showAddHeightPrompt();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         encodeState(true, true, 0.7430539385706001, 0.37145486544889306);
@@ -286,6 +318,11 @@
         View root = inflater.inflate(R.layout.fragment_weight, container, false);
 
         pause(0.1661326945914714);
+        // A recreated view brings fresh stubs, so panels kept from an earlier view are dropped.
+        addHeightView     = null;
+        bmiView           = null;
+        bmiValueView      = null;
+        statusView        = null;
         addHeightStub     = root.findViewById(R.id.stub_add_height);
         bmiStub           = root.findViewById(R.id.stub_bmi);
         currentWeightView = root.findViewById(R.id.tv_cur_weight);
